The force-restart broadcast this receiver handles does nothing special today. It goes through the same check as the package events, so it gives up whenever the widget service still shows as running, even though a sender is asking for a restart. It also reads a widget id from the extras and then ignores it. The id is read as a String, although widget ids are normally ints. If the broadcast has no extras at all, the receiver crashes. The force action should really restart the service. When it names a placed widget, only that widget should be updated.

The receiver answers three actions, and all three end up in the same place. Each branch gets the AppWidgetManager and calls restartWidgetIfNeeded. That method reads the placed ids for the Widget_black_2_2 provider. It stops if there are none, and it also stops if the WidgetService shows up in the running services. Only otherwise does it register the service and call onUpdate with every placed id. The branch for "com.velterex.icsomething.widget.black.ACTION_FORCE_RESTART_WIDGET" differs in two ways: it logs nothing, and it first copies EXTRA_APPWIDGET_ID into a local String, and nothing uses that value.

That leaves three real gaps in the force path. First, it is not forced. A sender who notices a widget that has stopped refreshing while the service process is still alive gets no restart, because the running-services check wins. Second, the id lookup is wrong twice over. It calls intent.getExtras().containsKey without a null check, and that call sits before the try block. So a bare broadcast with no extras throws a NullPointerException out of onReceive. It also uses getString on a key that platform code fills with an int. A Bundle answers that type mismatch with null, so even a well-formed id would be lost. Third, the id is never used to narrow the update.

My plan is to route every action through one general method, restartWidget. It takes the manager, a requested id and a force flag. restartWidgetIfNeeded stays as a thin wrapper that passes INVALID_APPWIDGET_ID and false, so the two package branches keep exactly their current behaviour. I considered dropping the wrapper and calling the general method from all three branches. Keeping it leaves the package branches untouched and puts the difference only in the force branch.

Inside restartWidget, the empty-placement check comes first, as it does now. The requested id is resolved next, against the placed ids. An id that is not among them ends the call with a log line: I would rather restart nothing than run onUpdate for a widget the host does not know. After that, the service check runs only when force is false. The non-forced log line keeps its tag and text. The forced path gets its own line, under the action's name, stating how many widgets are being restarted. onUpdate then receives the chosen ids instead of always receiving every placed id, and the comment above that call has to say so.

Reading the id moves into a small helper, getRequestedWidgetId, which takes the extras Bundle. A null Bundle gives INVALID_APPWIDGET_ID. An Integer value is returned as it is. A String value is still accepted and parsed after trimming, since some sender in the app probably builds the intent that way, given how the current code reads it. A String that does not parse is logged and treated as "no id". Bundle.get is deprecated on newer platforms, so the helper carries the same deprecation suppression that isServiceRunning already uses. A new import for Bundle goes with it. The action string becomes a public constant so senders can refer to it, and its value stays exactly the same.

Take a first example, with placed ids 12 and 15 and a running service. A force broadcast carrying the int extra 15 today gets null from getString. restartWidgetIfNeeded then finds the service running and does nothing. With the new lines, the helper returns 15, which is among the placed ids, so targetIds becomes the single id 15. Force skips the running check, the service is registered, and onUpdate gets only 15. With extra 99 instead, the placement loop finds no match, logs that 99 is not placed, and returns without touching the service.

Now a force broadcast with no extras, for the same two widgets. Today that throws from getExtras().containsKey before the try is reached. With the change, the helper returns INVALID_APPWIDGET_ID, targetIds stays as both placed ids, and the forced restart updates 12 and 15. A package-replaced broadcast behaves as before in both cases: if the service is running it does nothing, and otherwise it updates all placed ids.

Some edge cases need care. An explicit INVALID_APPWIDGET_ID in the extras is read as "all widgets" rather than as an id that cannot be placed, which matches how the platform uses that value. Calling registerWidgetService while the service is already running is new for the forced path. It is probably safe, since it most likely starts or schedules the service, but that still needs checking. The header comment currently says every action goes through the service check, so it has to describe the forced path as well.

Callers will notice three things: the force action now restarts even a running service, a placed id in the extras narrows the update, and a bare broadcast no longer crashes. A test should cover the force action with no extras, with a placed int id, with a placed String id, and with an unplaced id. It should also cover a package action while the service is running, which must still do nothing. The receiver class name and its broadcast contract stay the same, so references to the class elsewhere in the program are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Restarts the Widget_black_2_2 widget service when it has stopped. onReceive handles three
- * actions: a custom force-restart action, package replaced and package restarted. For each one it
- * gets the AppWidgetManager and calls restartWidgetIfNeeded. That method acts only when at least
- * one instance of the provider is placed and its WidgetService is not among the running services.
- * It then re-registers the service and runs onUpdate over every placed id.
+ * actions: a custom force-restart action, package replaced and package restarted. The package
+ * actions call restartWidgetIfNeeded, which acts only when at least one instance of the provider
+ * is placed and its WidgetService is not among the running services. The force-restart action
+ * skips that service check and, when it carries a placed EXTRA_APPWIDGET_ID, updates only that
+ * widget. Either way the service is re-registered and onUpdate runs over the chosen ids.
  */
 package com.velterex.icsomething.widget.black;
 
@@ -13,24 +14,26 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class CallRestartWidget extends BroadcastReceiver {
+
+	/* Restarts the widget service even when it still appears to be running. */
+	public static final String ACTION_FORCE_RESTART_WIDGET = "com.velterex.icsomething.widget.black.ACTION_FORCE_RESTART_WIDGET";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.gc();
 
-		if (intent.getAction().equals("com.velterex.icsomething.widget.black.ACTION_FORCE_RESTART_WIDGET")) {
-			String appWidgetId = null;
-			if (intent.getExtras().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-				appWidgetId = intent.getExtras().getString(AppWidgetManager.EXTRA_APPWIDGET_ID);
-			}
+		if (intent.getAction().equals(ACTION_FORCE_RESTART_WIDGET)) {
+			// A placed id sent with the action narrows the restart to that widget.
+			int requestedId = getRequestedWidgetId(intent.getExtras());
 			// Any exception from the restart is printed and swallowed, so onReceive still returns
 			// normally.
 			try {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				restartWidgetIfNeeded(context, appWidgetManager);
+				restartWidget(context, appWidgetManager, requestedId, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -55,19 +58,70 @@
 	}
 
 	private void restartWidgetIfNeeded(Context context, AppWidgetManager appWidgetManager) {
+		restartWidget(context, appWidgetManager, AppWidgetManager.INVALID_APPWIDGET_ID, false);
+	}
+
+	/*
+	 * Re-registers the WidgetService and runs onUpdate. Without force this happens only when the
+	 * service is not among the running services. A valid requestedId narrows onUpdate to that
+	 * widget, and nothing happens if it is not placed.
+	 */
+	private void restartWidget(Context context, AppWidgetManager appWidgetManager, int requestedId, boolean force) {
 		ComponentName provider = new ComponentName(context, Widget_black_2_2.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
 		
 		// With no placed instances, the service check is skipped and nothing is started.
 		if (appWidgetIds.length != 0) {
-			if (!isServiceRunning(context, Widget_black_2_2$WidgetService.class)) {
-				Log.e("isServiceRunning", "Widget_black_2_2 is Service not Running");
+			int[] targetIds = appWidgetIds;
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				boolean placed = false;
+				for (int id : appWidgetIds) {
+					if (id == requestedId) {
+						placed = true;
+					}
+				}
+				if (!placed) {
+					Log.e("restartWidget", "Widget id " + requestedId + " is not placed");
+					return;
+				}
+				targetIds = new int[] { requestedId };
+			}
+			if (force || !isServiceRunning(context, Widget_black_2_2$WidgetService.class)) {
+				if (force) {
+					Log.e("ACTION_FORCE_RESTART_WIDGET", "Restarting Widget_black_2_2 for " + targetIds.length + " widget(s)");
+				} else {
+					Log.e("isServiceRunning", "Widget_black_2_2 is Service not Running");
+				}
 				Widget_black_2_2.registerWidgetService(context);
 				// onUpdate runs on a freshly built provider because this code is outside the
-				// provider's own broadcast. It receives every id found above.
-				new Widget_black_2_2().onUpdate(context, appWidgetManager, appWidgetIds);
+				// provider's own broadcast. It receives the ids chosen above.
+				new Widget_black_2_2().onUpdate(context, appWidgetManager, targetIds);
 			}
 		}
+	}
+
+	/*
+	 * Reads the widget id a force-restart broadcast asks for. EXTRA_APPWIDGET_ID is accepted as an
+	 * int, as the platform sends it, or as a String holding a number. Returns INVALID_APPWIDGET_ID
+	 * when there are no extras or no usable id, which means every placed widget.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getRequestedWidgetId(Bundle extras) {
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Object value = extras.get(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("getRequestedWidgetId", "Ignoring widget id: " + value);
+			}
+		}
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
 	}
 
 	/* Check if Service is running or not */
